Loading a page of the user's own reviews creates many objects that are thrown away or only exist to create something else. A text-only review still gets a media container and a video entry built for it, every picture brings a whole extra banner object with it, and every review brings an extra page object. This work repeats for each page the user scrolls to. Parsing should create only what the returned reviews need, so long review lists put less pressure on the garbage collector. The parsed result must stay the same: same reviews, media order and field values.

The parser runs once per page, and the activity asks for the next page with current_page + 1, so its loop body is the part that scales with how far a user scrolls. Most of the waste there comes from two inner classes. Evaluate can only be created from a MyEvaluateInfo and PicItem only from an AdvertItem, and the present code makes a new owner nearly every time it needs one. Each review creates a MyEvaluateInfo just to call evaluate.new Evaluate(), and each picture runs new AdvertItem().new PicItem(). Since both owner types are list holders elsewhere in this parser, each probably carries a list of its own as well.

The second source is eagerness. The GoodDeatilsComentItem, an AdvertItem and the video PicItem are built before the code knows whether the review has a video at all. The check on picItem.videoUrl comes only after the object is filled, so a review without a video discards that PicItem. The picture loop has the same shape: it builds the PicItem, sets picUrl, and only then tests whether the URL is empty.

For the owners, I create one MyEvaluateInfo and one AdvertItem just before the loop and use them for the whole page. The obvious alternative is info.new Evaluate(), since info is already at hand. I decide against it because an inner instance holds a reference to its owner, so every Evaluate would then keep the filled page object and its list reachable. It would also change what any code reading through that reference sees. A shared owner that stays empty looks the same from the inside as the separate empty ones do today. For the same reason I do not create pictures from goodDeatilsComentItem.advertItem, which does get filled.

For the media part, I read the video string into a local first and build the PicItem and the container only when TextUtil.isNull lets it through. The picture branch then creates the container if the video branch has not. That creation has to sit before the picture loop and not inside the URL check. Today a review whose multiple_file is [""] and which has no video still ends up with a container holding an empty list, and whoever displays the review may tell that apart from no container at all.

Take a page of ten reviews, each with no video and three pictures. The present lines create ten MyEvaluateInfo owners, forty AdvertItem owners (one per review plus one per picture) and ten video PicItems that are never used, next to the thirty picture items that matter. With the new lines it is one MyEvaluateInfo owner, one AdvertItem owner, no unused video items and the same thirty picture items. A text-only review goes from building a container, an AdvertItem and a PicItem for nothing to building none of them.

For a review with a video and multiple_file ["a","","b"], the result is the same either way: video, a, b, with the video item at position 0. The difference is that the empty middle URL no longer costs a PicItem, because the string is tested before the object exists.

GoodItem follows the same rule on a smaller scale. It is created and given its stars before the check on order_goods_my_evaluate, while the product fields are filled only after that check passes. I move the creation and the star_num read inside the check. That also narrows the scope of goodItem to the branch, so the compiler confirms that nothing after it depends on the variable. A missing star_num still gives 0.

The one assumption to confirm is that neither inner class writes to its owner, because a shared owner would then leak state between reviews. Both look like plain field holders here, so that is probably safe. A test should pin down the parsed output: a text-only review with no media container, a video-only review, the mixed case above in order, and [""] without a video still giving an empty container. It should also check that two reviews with pictures on one page keep separate media lists, since sharing is the new risk.

@@ -53,10 +53,11 @@
 			// An empty or missing data array still returns info, with the paging values and an
 			// empty list.
 			if (data!=null&&data.length()>0) {
+				// Evaluate and PicItem are inner classes and need an owner to be created from. These
+				// two owners serve the whole page, stay empty and are never added to the result.
+				MyEvaluateInfo evaluate=new MyEvaluateInfo();
+				AdvertItem advertItem = new AdvertItem();
 				for (int i = 0; i < data.length(); i++) {
-					// This extra MyEvaluateInfo only serves to create the inner Evaluate instance
-					// and is never added to the result.
-					MyEvaluateInfo evaluate=new MyEvaluateInfo();
 					MyEvaluateInfo. Evaluate evaluateChild = evaluate.new Evaluate();//订单评价页面的数据
 					
 					JSONObject jsonObject = data.optJSONObject(i);
@@ -73,30 +74,36 @@
 					}
 
 					//图片和视频作为同一个类型进行陈列
-					GoodDeatilsComentItem goodDeatilsComentItem = new GoodDeatilsComentItem();
-					AdvertItem advertItem = new AdvertItem();
-					AdvertItem. PicItem picItem = advertItem.new PicItem();
-					// The video item takes position 0 so it leads the media list; it is added only
-					// when TextUtil.isNull does not report the video URL as null.
-					picItem.position = 0;
-					picItem.videoUrl = jsonObject.optString("video");//视频
-					picItem.video_snapshot = jsonObject.optString("video_snapshot");//静态图片
+					// Stays null for a review without video and pictures.
+					GoodDeatilsComentItem goodDeatilsComentItem = null;
+					String videoUrl = jsonObject.optString("video");//视频
 					//有视频时视频排在最前面
-					if (!TextUtil.isNull(picItem.videoUrl)){
+					if (!TextUtil.isNull(videoUrl)){
+						// The video item takes position 0 so it leads the media list; it is built only
+						// when TextUtil.isNull does not report the video URL as null.
+						AdvertItem. PicItem picItem = advertItem.new PicItem();
+						picItem.position = 0;
+						picItem.videoUrl = videoUrl;
+						picItem.video_snapshot = jsonObject.optString("video_snapshot");//静态图片
+						goodDeatilsComentItem = new GoodDeatilsComentItem();
 						goodDeatilsComentItem.advertItem.list.add(picItem);
 						evaluateChild.goodDeatilsComentItem=goodDeatilsComentItem;
 					}
 					JSONArray jsonEvaluatePics = jsonObject.optJSONArray( "multiple_file");
 					if (jsonEvaluatePics != null && jsonEvaluatePics.length() > 0)//评论图片
 					{
-						AdvertItem.PicItem newPicItem;
+						// Created before the URLs are checked: the item is attached even if all are empty.
+						if (goodDeatilsComentItem == null) {
+							goodDeatilsComentItem = new GoodDeatilsComentItem();
+						}
 						for (int j = 0; j < jsonEvaluatePics.length(); j++) {
-							// Each picture gets a fresh PicItem, and empty URLs are skipped.
-							newPicItem = new AdvertItem().new PicItem();
-							newPicItem.picUrl = jsonEvaluatePics.optString( j );
+							// Empty URLs are skipped, and every other picture gets a fresh PicItem.
+							String picUrl = jsonEvaluatePics.optString( j );
 							// Example: with a video set and multiple_file ["a","","b"], the media
 							// list becomes video, a, b.
-							if (!TextUtils.isEmpty( newPicItem.picUrl )) {
+							if (!TextUtils.isEmpty( picUrl )) {
+								AdvertItem.PicItem newPicItem = advertItem.new PicItem();
+								newPicItem.picUrl = picUrl;
 								goodDeatilsComentItem.advertItem.list.add(newPicItem);
 							}
 						}
@@ -106,11 +113,11 @@
 					}
 
 
-					GoodItem goodItem = new GoodItem();
-					// optInt gives 0 stars when star_num is missing.
-					goodItem.star=jsonObject.optInt("star_num");
+					if (order_goods_my_evaluate!=null){
+						GoodItem goodItem = new GoodItem();
+						// optInt gives 0 stars when star_num is missing.
+						goodItem.star=jsonObject.optInt("star_num");
 
-					if (order_goods_my_evaluate!=null){
 						// goods_id and the price fields come from the review entry itself, while
 						// the image, name and spec come from the nested order_goods_my_evaluate.
 						goodItem.id=jsonObject.optString( "goods_id" );
